Pressing Show in the live graph panel trusts whatever is in the form. With no group selected, or a group that the shared group table no longer holds, the timer is started and the graph code is then handed an index that does not exist. A duration of zero or less gives a timer delay of zero or less. Any failure while building or feeding the graph surfaces only as an uncaught exception. On a tick, that failure repeats until the panel closes. Show should warn about bad input and change nothing. Graph failures should stop the feed and be reported once.

Today show_actionPerformed reads the monitor value, the selected combo index and the duration first, with no checks. It scales the duration to a delay with (minute*1000)/660 and starts or restarts the single repeating timer. It then resets or creates the ScrollDemo2 and calls setLabel. Nothing in that sequence looks at whether the inputs make sense. Nothing looks at whether the graph work succeeded either.

The group index is the first gap. csg.getSelectedIndex() returns -1 when the combo has no selection, for example when the group list came out empty. That -1 goes straight into cd.reset or new ScrollDemo2, which probably index group tables with it. It then goes into setLabel, which reads DataHolder.graphIndex[index][0] and would throw ArrayIndexOutOfBoundsException. By that point the timer has already been started.

There is a related case. The constructor notes that DataHolder.graphIndex is static and is rewritten whenever another DataHolder is built. So the combo in one panel can offer more rows than the table now holds, and a valid-looking selection can still run past the end of the array.

The duration is the second gap. Take a duration of 0: the delay is 0 * 1000 / 660 = 0. The timer then fires as fast as the event thread allows, and every tick calls cd.acceptData(). Take a duration of -5: Java integer division truncates toward zero, so the delay is -5000 / 660 = -7. On a repeat press, timer.setDelay(-7) is rejected by Swing with an IllegalArgumentException. On a first press the negative delay goes into the constructor, and the timer's behaviour is probably no better. Any duration of 1 or more gives a delay of at least 1 ms, since 1000 / 660 is 1. So a delay greater than zero is exactly the condition worth enforcing.

For input problems I want a plain warning dialog, and I want Show to do nothing else. The panel already has one failure channel, BapExceptionGUI, but that is meant for exceptions. An empty selection or a zero duration is a user mistake, not a fault. JOptionPane.showMessageDialog with a warning icon and a short sentence fits better, and it needs only an import from the Swing package the file already uses. A small private helper keeps the three messages consistent, with one dialog title, "Cannot Show Graph", and the panel as parent.

The order of operations matters for "change nothing". The checks run before the timer is touched, and the monitor value is now read only after they pass. A rejected press therefore leaves a running graph running with its previous delay, group and monitor. It also leaves the monitorint field holding the value from the last Show that actually took effect, though its comment speaks of the latest Show press. If the rejected press instead stopped the existing timer, a typo in the duration would silently freeze a working graph. That is worse than ignoring the press.

Both index conditions are checked. The first is csgindex<0. The second is DataHolder.graphIndex being null or shorter than csgindex+1. For the stale-table case the message names the selected item from the combo and asks the user to reopen the graph window. Rebuilding the table from here would only trade one panel's stale rows for another's. The duration message quotes the value as entered, before scaling, because that is the number the user can see in the field. To keep it available I hold the raw duration in its own local and keep reusing minute for the scaled delay. I leave huge durations alone: minute*1000 would overflow an int only far beyond anything an hours-and-minutes field can probably hold.

The third gap is failure inside the graph code itself. If new ScrollDemo2 throws, cd stays null. The timer that was just started keeps firing, and actionPerformed quietly ignores each tick because cd is null. The user sees an empty black area and no explanation. If cd.reset throws partway, the old graph stays visible in an unknown state and keeps being fed.

I wrap the reset-or-create block together with setLabel in one try. setLabel belongs inside it because it calls current.isParameterApplicable and indexes SuperCurrentBean.pnames, and either can fail for the same underlying reason. On failure I stop the timer and hide cd if it exists. I report through new BapExceptionGUI(this, ex), exactly as the constructor already does for layout failures, and return before the setVisible(true) and validate() at the end. The catch variable is ex because the handler's parameter is already named e.

I considered moving timer.start() below the graph construction instead of stopping the timer in the catch. It would work, but it reshuffles a block whose comment carefully explains the stop/setDelay/start sequence. Stopping in the handler keeps that block and its comment exactly as they are. Both run on the event thread, so no tick can slip in between the start and the failure.

The fourth gap is the tick handler. actionPerformed calls cd.acceptData() bare. An exception there is thrown back into the timer's dispatch, printed, and then the next tick does the same thing again. For a persistent fault, such as a lost data source, that means an endless stream of identical failures at the timer rate.

I catch Exception around acceptData, stop the timer first, and then report through BapExceptionGUI. If that report is a modal dialog, no further ticks queue up behind it. Pressing Show again restarts the timer through the existing path, so recovery needs nothing new. The stop is guarded with timer!=null because actionPerformed is public. In practice a non-null cd implies Show already assigned the timer.

Two comments must stay true. The remark beside the delay calculation says a duration of 0 gives a delay of 0. That is now rejected, so the comment has to say so instead. The class header describes Show as reading monitor, group and duration and then starting the timer, and it should also mention the validation and the stop-and-report behaviour. hideGraph, setLabel's body, the timer reuse logic and the static value labels that ScrollDemo2 writes into are all untouched. Those label references keep compiling and receiving the same values.

A test should pin down several behaviours. First, pressing Show with the combo set to -1 shows the warning and leaves timer null and cd null. Second, a duration of 0 or -5 gives the duration warning and, when a graph is already running, leaves its timer delay and running state unchanged. Third, a duration of 66 still yields a 100 ms delay and a visible graph. Fourth, making acceptData throw stops the timer after one report, and a following Show restarts it.

@@ -1,8 +1,11 @@
 /*
  * Live graph panel: the constructor builds a DataHolder, which fills the static group table, and
  * lists its group names in a combo beside a duration field and a Show button, above a name/value
- * table. Pressing Show reads the monitor value, the group and the duration, starts or restarts one
- * repeating Swing timer, then creates or resets a ScrollDemo2 and fills the name labels. Each
+ * table. Pressing Show first checks that a group is selected and still present in the group table
+ * and that the duration gives a positive delay, warning and changing nothing otherwise; it then
+ * reads the monitor value, starts or restarts one repeating Swing timer, creates or resets a
+ * ScrollDemo2 and fills the name labels. A failure there, or in a later tick, stops the timer and
+ * is reported through BapExceptionGUI. Each
  * timer tick calls actionPerformed, which feeds the graph while it is visible; hideGraph hides it
  * when the feeder combo moves to another monitor. The value and date/time labels are static, so
  * every instance shares them.
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -184,13 +188,35 @@
 
     private void show_actionPerformed(ActionEvent e)
     {
+    	int csgindex = csg.getSelectedIndex();
+    	// Without a selected group there is no row of DataHolder.graphIndex to read, so nothing is
+    	// started or changed and the user is told what is missing.
+    	if(csgindex<0)
+    	{
+    		showInputError("Please select a group before pressing Show.");
+    		return;
+    	}
+    	// The combo rows came from the DataHolder built in the constructor; a later DataHolder may
+    	// have replaced the static table with fewer rows.
+    	if(DataHolder.graphIndex==null || csgindex>=DataHolder.graphIndex.length)
+    	{
+    		showInputError(new StringBuffer("The selected group \"").append(csg.getSelectedItem())
+    			.append("\" is no longer available. Please reopen the graph window.").toString());
+    		return;
+    	}
+    	// timer delay derived from the selected duration
+    	int duration = hHMMTxt1.getDuration();
+    	// The duration is scaled to a timer delay in milliseconds with integer division, e.g. a
+    	// duration of 66 gives 66 * 1000 / 660 = 100 ms. A duration of 0 or less would give a delay
+    	// of 0 or less, so it is rejected and a running graph keeps its previous delay.
+    	int minute=(duration*1000)/660;
+    	if(minute<=0)
+    	{
+    		showInputError(new StringBuffer("Please enter a duration greater than zero (entered: ")
+    			.append(duration).append(").").toString());
+    		return;
+    	}
     	monitorint=current.getMonitorInt();
-    	int csgindex = csg.getSelectedIndex();
-    	// timer delay derived from the selected duration
-    	int minute = hHMMTxt1.getDuration();
-    	// The duration is scaled to a timer delay in milliseconds with integer division, e.g. a
-    	// duration of 66 gives 66 * 1000 / 660 = 100 ms; a duration of 0 gives a delay of 0.
-    	minute=(minute*1000)/660;
     	System.out.println(new StringBuffer(" int delay ").append(minute));
 		// The single timer is reused: stopping it before setDelay makes the new delay start from
 		// the restart, and repeated Show presses never add a second timer or extra ticks.
@@ -208,21 +234,34 @@
 
     	// The first Show creates the graph and adds it to the display; later presses reset the
     	// same instance to the new monitor and group instead of adding another component.
-    	if(cd!=null)
-    	{
-    		System.out.println(" resetting cd");
-    		cd.reset(monitorint,csgindex);
-    	}
-    	else
-    	{
-    		System.out.println(" creating new cd");
-    		 cd = new ScrollDemo2(current,monitorint,csgindex);
-    		graphdisplay.add(cd,BorderLayout.CENTER);
-    	}
-
-    	// The labels are filled after reset/creation, because setLabel reads
-    	// ScrollDemo2.monitorint to judge applicability.
-    	setLabel(csgindex);
+    	// If building, resetting or labelling the graph fails, the timer just started is stopped and
+    	// any existing graph is hidden, so no half-reset graph keeps being fed; the failure is
+    	// reported once through BapExceptionGUI.
+    	try
+    	{
+    		if(cd!=null)
+    		{
+    			System.out.println(" resetting cd");
+    			cd.reset(monitorint,csgindex);
+    		}
+    		else
+    		{
+    			System.out.println(" creating new cd");
+    			 cd = new ScrollDemo2(current,monitorint,csgindex);
+    			graphdisplay.add(cd,BorderLayout.CENTER);
+    		}
+
+    		// The labels are filled after reset/creation, because setLabel reads
+    		// ScrollDemo2.monitorint to judge applicability.
+    		setLabel(csgindex);
+    	}
+    	catch(Exception ex)
+    	{
+    		timer.stop();
+    		if(cd!=null)cd.setVisible(false);
+    		new BapExceptionGUI(this, ex);
+    		return;
+    	}
 
         // Setting it visible undoes an earlier hideGraph; validate lays out a newly added graph.
         cd.setVisible(true);
@@ -235,9 +274,25 @@
     	// keeps firing.
     	if(cd!=null && cd.isVisible())
     	{
-    		cd.acceptData();
-    	}
-    			}
+    		try
+    		{
+    			cd.acceptData();
+    		}
+    		catch(Exception ex)
+    		{
+    			// A failing tick would fail again on every later tick, so the feed is stopped before
+    			// the single report; pressing Show starts it again.
+    			if(timer!=null)timer.stop();
+    			new BapExceptionGUI(this, ex);
+    		}
+    	}
+    }
+
+    private void showInputError(String message)
+    {
+    	JOptionPane.showMessageDialog(this, message, "Cannot Show Graph", JOptionPane.WARNING_MESSAGE);
+    }
+
     private void setLabel(int index)
     {
     	val1.setText("");
